The loading spinner only draws correctly when its bounds are square or tall and start at 0,0. When the bounds are wider than they are high, the spokes are sized from the width alone, so the figure runs past the top and bottom. When the bounds start anywhere else, the spinner still appears at the canvas origin instead of in its assigned area. Make it draw centered in its bounds at any position, sized to the shorter side, and draw nothing when the bounds have no area. Square bounds at the origin must look as they do today.

The drawing code reads its bounds but uses only two facts from them, the width and the height. The left and top of the rectangle never enter the calculation. The spoke path is laid out from x 0 to the width, and the pivot for every rotation is half the width and half the height. That is the right center only when the bounds begin at 0,0. A drawable is expected to paint inside the rectangle it was given, so a container that insets or positions this one gets a spinner in the wrong place.

The second problem is scale. The spoke radius is a twentieth of the width, and the spoke's outer circle is centered at the width minus that radius. Height only supplies the vertical middle. Since the same spoke is turned through a full circle, its reach from the center has to fit in both directions, and nothing in the present lines ensures that.

Bounds of 200 by 100 at the origin show it. Today the radius is 10, the circles sit at x 190 and 150, and the capsule runs from 140 to 200. The pivot is at 100,50, so a spoke reaches 100 units out. Turned to the vertical it extends to y 150 and y -50, far outside a height of 100. Depending on clipping, the top and bottom spokes are either cut off or painted over neighboring content.

For position, take a 100 by 100 square whose bounds start at 40,20. The present pivot is 50,50 and the figure covers 0 to 100 on both axes, although its area is 40 to 140 across and 20 to 120 down. What I want is a center at 90,70 with the same 50 unit reach, which fills exactly that area.

Both faults come from mixing the shape of a spoke with its place on the canvas, so I separate them. The path will describe one spoke pointing right from a center at 0,0, for a square whose side is the shorter of width and height. Drawing then translates the canvas to the real center and rotates about the origin. With 200 by 100 bounds the side is 100, the radius 5, the circles sit at 45 and 25 from the center, and the capsule spans 20 to 50. Around 100,50 that covers 50 to 150 across and 0 to 100 down.

A smaller remedy would be to keep the corner-based path and add the left and top to each coordinate. I don't like it, because the cached path would then depend on position, while the rebuild check compares only width and height. A drawable moved without being resized would keep drawing at its old place unless two more remembered values joined the check. With a path relative to the center, a pure move needs no rebuild and the existing condition stays sufficient.

Scaling the canvas separately in each direction would also make the figure fit, but it would squash the ring into an ellipse and give spokes uneven thickness. A loading spinner should stay round, so fitting it to the shorter side is the better choice. The unused space on the longer side is simply split around it.

Square bounds at the origin must not shift, so I keep the integer arithmetic. The exact center of the rectangle looks tempting, but for a side of 101 it gives 50.5 where the present pivot is 50, and the spinner would move by half a pixel. Instead the path subtracts the integer half of the side and the translation adds the integer half of the width and height. For 101 by 101 the outer circle is at 96 today; afterwards it is at 46 relative to a center at 50, which is the same spot. The outer reach for an odd side is still 51 one way from a center at 50, a one-pixel asymmetry that exists now and that I leave alone. Tall bounds at the origin also keep their result, since there the width already is the shorter side.

Bounds without an area need a decision. At present 0 by 0 draws nothing on first use, only because the remembered sizes start at 0 and no path has been built. Bounds of 100 by 0, on the other hand, build a spoke and paint a full figure around 50,0. Returning early when the shorter side is not positive treats all of these alike. It leaves the remembered size and the path untouched, so going back to the previous size reuses a path that is still correct. Very small squares, below about 6 units, still overflow slightly because the radius never falls under 1; that matches what such squares get today.

Two things could surprise other code. The public ringPath field will hold coordinates around 0,0 instead of coordinates from the corner, so anything that draws it directly would have to translate first; that is probably nobody, but worth a check. A host that already shifts the canvas to make up for the ignored offset would now shift twice, and that has to be checked as well. The remembered width and height keep their names and meaning.

A test should draw onto a bitmap and pin four cases. A 100 by 100 square at the origin must match its present output, and the same square at 40,20 must match that image shifted by 40,20. Bounds of 200 by 100 on a larger canvas must leave everything above and below the rectangle untouched, and 100 by 0 must leave the canvas blank. Moving an instance without resizing it between two draws is a useful fifth case, because it guards the reason the path carries no position.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve capsule-shaped spokes around the center at 30° spacing with rising alpha, and turns
- * them in 30° jumps. A looping ValueAnimator drives the rotation, and the spoke path is rebuilt
- * only when the bounds size changes.
+ * Draws twelve capsule-shaped spokes around the center of its bounds at 30° spacing with rising
+ * alpha, and turns them in 30° jumps. The spokes are sized from the shorter side, so the figure
+ * stays round and fits bounds that are not square. A looping ValueAnimator drives the rotation,
+ * and the spoke path is rebuilt only when the bounds size changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public class LoadingSpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
+    // A single spoke that points right, in coordinates relative to the spinner's center.
     public Path ringPath;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -68,42 +70,53 @@
         }
     }
 
+    // Builds the spoke for a square with the given side length, around a center at 0,0. The path
+    // holds no position, so bounds that only move do not need a new one.
+    private void rebuildSpokePath(int size) {
+        // For example, size 100 gives 5; the max() keeps the radius at least 1 for small bounds.
+        int dotRadius = Math.max(1, size / 20);
+        int half = size / 2;
+        // With size 100 and radius 5, the circles sit at x 45 and 25 and the rectangle spans
+        // 25 to 45, giving a capsule from x 20 to 50 on the center line.
+        float endX = size - dotRadius - half;
+        float startX = size - (dotRadius * 5) - half;
+        float radius = dotRadius;
+        this.ringPath.reset();
+        this.ringPath.addCircle(endX, 0.0f, radius, Path.Direction.CW);
+        this.ringPath.addRect(startX, -radius, endX, radius, Path.Direction.CW);
+        this.ringPath.addCircle(startX, 0.0f, radius, Path.Direction.CW);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // For example, width 100 gives 5; the max() keeps the radius at least 1 for narrow bounds.
-        int dotRadius = Math.max(1, width / 20);
-        // lastWidth and lastHeight start at 0, so 0×0 bounds never build a path and draw nothing.
+        // The spokes turn through a full circle, so the shorter side limits their reach; for
+        // example, 200×100 bounds give 100.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Bounds without an area have no room for a spoke. The path and the remembered size
+            // still belong together, so both stay as they are.
+            return;
+        }
         if (this.lastWidth != width || this.lastHeight != height) {
-            this.ringPath.reset();
-            Path path = this.ringPath;
-            // With width 100 and radius 5, the circles sit at x 95 and 75 and the rectangle spans
-            // 75 to 95, giving a capsule from x 70 to 100 on the center line.
-            float endX = width - dotRadius;
-            int centerY = height / 2;
-            float centerYF = centerY;
-            float radius = dotRadius;
-            path.addCircle(endX, centerYF, radius, Path.Direction.CW);
-            Path barPath = this.ringPath;
-            float startX = width - (dotRadius * 5);
-            barPath.addRect(startX, centerY - dotRadius, endX, centerY + dotRadius, Path.Direction.CW);
-            this.ringPath.addCircle(startX, centerYF, radius, Path.Direction.CW);
+            rebuildSpokePath(size);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         // save and restore keep the accumulated rotations from affecting later drawing on this
         // canvas.
         canvas.save();
-        float pivotX = width / 2;
-        float pivotY = height / 2;
-        canvas.rotate(this.rotationAngle, pivotX, pivotY);
+        // With the origin moved to the center of the bounds, every rotation turns about 0,0. The
+        // integer halves match the one used for the spoke path.
+        canvas.translate(bounds.left + (width / 2), bounds.top + (height / 2));
+        canvas.rotate(this.rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke from 85. Because rotations accumulate, spoke i lands at
             // the base angle plus 30·(i+1).
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, pivotX, pivotY);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.ringPath, this.paint);
         }
         canvas.restore();
